Choosing an option on the editor settings screen refreshes the whole row of choices, even though at most two options change state: the one losing the selection and the one gaining it. Every row is redrawn from scratch, item animations are lost, and tapping an option that is already selected still repaints everything. Selection changes should refresh only the rows whose selected state actually flips, and those rows should just update their colours in place. Rows whose state stays the same are left untouched. Callers that change the list contents themselves still notify the adapter as usual.

Today `setSelectedPosition` walks the whole list and calls `setSelected(i == position)` on every option. It then ends with `notifyDataSetChanged()`. So every selection change, whether from the activity during setup or from a tap in the click handler, tells RecyclerView that everything may have changed. RecyclerView then rebinds every visible row, rebuilding its text, both colours and a new click listener. It also drops any running item animations, because a full data-set change gives it nothing to animate against.

That is more work than the operation calls for. A selection change touches at most two options: the one that was selected and the one that becomes selected. When the same position is picked again, or when an out-of-range position is passed and nothing was selected, no flag changes at all. The blanket notify hides this. It also discards what the adapter already knows, since each option carries its own `isSelected()` flag, so the old state can be read before it is overwritten.

My plan is to compare each option's current flag with the one it should have. I only call `setSelected` and notify when they differ. The notification becomes `notifyItemChanged(i, PAYLOAD_SELECTION)`, with a private sentinel object as the payload. The payload matters. A plain `notifyItemChanged(i)` would still do a full rebind of that row, and the default animator would cross-fade it into a fresh holder, which shows as a flicker on the tapped chip. With a non-empty payload, the default animator reuses the same holder, and the adapter can tell it only needs to repaint colours.

To act on the payload I need the three-argument `onBindViewHolder(holder, position, payloads)` overload. If every payload in the list is the selection sentinel, the row's text is still right and its click listener is still the one from its last full bind. That listener reads `getAdapterPosition()` at tap time, so it does not go stale. In that case only the colours are refreshed. If the list is empty, or holds anything else, the overload falls back to the ordinary two-argument bind, so full binds behave as before. I check "all payloads are ours" rather than "the first is ours" because RecyclerView can merge several payloads for one row before a layout pass. If anyone later adds a different payload, that row should fall back to a full bind rather than be half-updated.

The colour logic currently sits inline in `onBindViewHolder`, so I move it into a small private helper, `bindSelection`, that both bind paths call. It keeps the existing rules exactly. It computes `"white".equals(style)` so any other style gets the dark colours. Selected rows get `setting_option_selected` with white text in both styles. Unselected rows get `setting_option_light` with `editor_white_mode_color` text in the white style, and `setting_option_dark` with white text otherwise. The comments about the dark fallback and the shared selected colours move with that code, so they stay true. The full bind keeps setting the text from `option.getName()` and attaching the click handler after the colours, in the same order as now.

I considered keeping an index field for the selected position and notifying just the old and new index. The class comment says the selection deliberately lives in the `SettingOption` objects, and the list is held by reference so the activity sees those flags. An index would be a second source of truth that could drift if the activity sets a flag on its own items. Diffing the flags themselves needs no extra state and honours the out-of-range rule for free. A position outside the list makes `i == position` false everywhere, so every selected option is cleared and refreshed.

Take three options with option 0 selected, and a tap on position 2. Today all three flags are rewritten, to false, false and true, and all three rows are rebound through `notifyDataSetChanged()`. After the change, option 0 flips from true to false and gets `notifyItemChanged(0, PAYLOAD_SELECTION)`. Option 1 stays false and is not notified. Option 2 flips from false to true and gets `notifyItemChanged(2, PAYLOAD_SELECTION)`. Only rows 0 and 2 repaint their colours, and the listener still receives `onItemClick(2)`, because the click handler still calls `setSelectedPosition(pos)` and then the listener.

A second example: three options with option 1 selected, and `setSelectedPosition(5)`. Today every flag goes false and all rows rebind. Now only option 1 flips and only row 1 refreshes, ending in the same state of none selected. Calling `setSelectedPosition(1)` again while 1 is already selected changes nothing and notifies nothing. Before, that call rebound the whole row of options.

One behaviour difference a caller could notice is that `setSelectedPosition` no longer works as a general refresh. If code swapped items in the shared list, or flipped flags directly, and then relied on this call to redraw, the unchanged rows would now stay as they were. From the way the settings activity uses these adapters, the item lists are probably filled before each adapter is built, and `setSelectedPosition` is only called to pick an initial or new choice. That should be unaffected, but it is worth confirming there. I also rewrite the class comment so it no longer claims every row is rebound. It now says only flipped rows are refreshed, and that changes to the list itself still need the usual notify from the caller.

Timing constraints are unchanged. `notifyItemChanged` may not be called during a layout pass any more than `notifyDataSetChanged` may, and both are fine before the adapter is attached. The click handler runs outside layout, and its `NO_POSITION` guard stays in place, so ignored taps still trigger no refresh at all.

A test should pin down which positions get notified. A spied adapter or a registered `AdapterDataObserver` works for this. Moving the selection from 0 to 2 should give item-range-changed events for 0 and 2 with the selection payload, and nothing for 1. Re-selecting the current position should give no events. An out-of-range position should clear every flag and notify only the previously selected rows. Separately, binding with only the sentinel payload should change the background and text colours but leave the text alone, while an empty payload list should perform the full bind.

No new imports are needed. `List` is already imported for the options field, `@NonNull` is already used on the existing overrides, and `notifyItemChanged` and the payload bind overload belong to `RecyclerView.Adapter`, which the class already extends. The public surface stays the same: the constructor, `setOnItemClickListener`, `setSelectedPosition` and the listener interface keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selection inside the SettingOption objects themselves rather than in an index.
- * setSelectedPosition flags the option at that position, clears all the others, and rebinds every
- * row. The list is held by reference, so the caller that supplied it sees those flags. Binding
- * picks colours from each option's flag and from the style string, and it attaches a click handler
- * that selects the tapped position and then reports it.
+ * setSelectedPosition flags the option at that position and clears all the others, and it refreshes
+ * only the rows whose flag actually flips, redrawing just their colours; rows that keep their flag
+ * are not rebound. The list is held by reference, so the caller that supplied it sees those flags,
+ * and a caller that changes the list itself still has to notify the adapter. Binding picks colours
+ * from each option's flag and from the style string, and it attaches a click handler that selects
+ * the tapped position and then reports it.
  */
 package adapter;
 
@@ -37,6 +39,9 @@
     private final String style;
     private OnItemClickListener listener;
 
+    // Sent with a row refresh when only the row's selected flag changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SettingOptionAdapter(Context context, List<SettingOption> options, String style) {
         this.context = context;
         this.options = options;
@@ -49,10 +54,16 @@
 
     public void setSelectedPosition(int position) {
         // A position outside the list clears every option, leaving none selected.
+        // Only the rows whose flag flips are refreshed, and they get the selection payload so that
+        // just their colours are redrawn; a row that keeps its flag is left alone.
         for (int i = 0; i < options.size(); i++) {
-            options.get(i).setSelected(i == position);
+            SettingOption option = options.get(i);
+            boolean selected = i == position;
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,19 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SettingOption option = options.get(position);
-        // Any style other than "white" gets the dark colours.
-        boolean white = "white".equals(style);
         holder.name.setText(option.getName());
-        // The selected colours are the same in both styles.
-        if (option.isSelected()) {
-            holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.setting_option_selected));
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.name.setBackgroundColor(ContextCompat.getColor(context,
-                    white ? R.color.setting_option_light : R.color.setting_option_dark));
-            holder.name.setTextColor(ContextCompat.getColor(context,
-                    white ? R.color.editor_white_mode_color : R.color.white));
-        }
+        bindSelection(holder, option);
         // The handler is set anew on each bind, replacing the one from the row's previous item,
         // and it reads the position at tap time, so it stays correct after items move.
         holder.itemView.setOnClickListener(v -> {
@@ -95,6 +95,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that received only selection payloads still shows the right text and keeps its
+        // click handler, so only its colours are redrawn. An empty payload list, or any other
+        // payload, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, options.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, SettingOption option) {
+        // Any style other than "white" gets the dark colours.
+        boolean white = "white".equals(style);
+        // The selected colours are the same in both styles.
+        if (option.isSelected()) {
+            holder.name.setBackgroundColor(ContextCompat.getColor(context, R.color.setting_option_selected));
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.name.setBackgroundColor(ContextCompat.getColor(context,
+                    white ? R.color.setting_option_light : R.color.setting_option_dark));
+            holder.name.setTextColor(ContextCompat.getColor(context,
+                    white ? R.color.editor_white_mode_color : R.color.white));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return options.size();
     }
